Two events from the same pointer can only be compared as a whole today: equality says they differ, but not in what. Since the timestamp is part of it, successive events nearly always differ, so anyone wanting to spot a press, a release, a move or a hover change must repeat the field comparisons by hand. Let an event report which of its screen position, position, press state, pressure, type and hover state differ from an earlier event of the same pointer. Comparing different pointers should be rejected as an illegal argument. Equality results must stay as they are.

The only comparison this type offers between two events is equals, and it answers a single yes or no. Inside it sits a ladder of nested conditions that knows how each field is to be compared: packed positions through ColorValue2.isEqual, the id through ColorSpecHelper.isSameId, floats through Float.compare. All of that knowledge collapses into false as soon as one rung fails, and the caller never learns which rung it was.

For a pointer stream that answer carries little. The second condition in the ladder compares uptime, so two consecutive events taken at different moments are unequal before position or press state is even looked at. What a consumer of such events normally needs is the transition: did the pointer go down, did it move, did hovering start. The fields are public, so it can be worked out outside, but each place doing so has to remember to use the position helper instead of a raw comparison, and Float.compare instead of an operator.

Take a concrete pair. The earlier event has uptime 100, down false, pressure 0.0f; the later one has the same id, uptime 116, down true, pressure 1.0f, and everything else alike. The present equals passes the id check, finds 100 against 116 and falls through to false. If the later event had merely moved, or had changed nothing except its time, the result would be the same false. Three quite different situations are indistinguishable.

I want the event itself to answer the question, so I give it changesSince, which takes the earlier event and returns an int with one bit per differing field. For the pair above the result is CHANGE_DOWN combined with CHANGE_PRESSURE, that is 4 and 8, so 12. If only the uptime differs, the result is 0. If only the window-relative and screen positions differ, it is 1 and 2 together, so 3.

A bit mask suits this better than a family of boolean methods. Several things change at once in ordinary input, a press typically arriving with a pressure change, and a caller can test any combination from one call. It also allocates nothing, which matters for something likely to run once per event. An enum set would read a little nicer but would create an object each time, and apart from the historical list the rest of this class is plain primitives.

The mask deliberately says only that a field differs, not in which direction. Direction needs no extra bit, because the later event is at hand: CHANGE_DOWN with down true is a press, and CHANGE_DOWN with down false is a release. I put that in the method's documentation, since it is the first thing a reader will wonder about.

The two positions get separate bits. They are separate fields compared by separate conditions today, and I expect cases where one moves and the other does not, for instance a window sliding beneath a stationary finger. Merging them into one moved bit would throw away exactly the distinction that holding two fields preserves.

Some fields stay out on purpose. Uptime would be set on practically every call and tell nobody anything. The historical list, scrollDelta, scaleGestureFactor and panGestureOffset describe what happened within one event, so comparing them with the previous event misleads: two scroll steps of the same size would come out as no change even though scrolling went on. originalEventPosition I also leave out, because its relation to position is not something I can establish from the comparison code, and a bit with an unclear meaning is worse than none. Another bit can be introduced later without disturbing callers that test the existing ones.

Events of different pointers need a decision. Comparing the position of one finger with that of another yields bits that look plausible and mean nothing, so returning a mask would hide a caller's mistake. I throw IllegalArgumentException and put both ids in the message through ColorSpecHelper.formatId. A null earlier event fails with the ordinary NullPointerException on reading its id; the first event of a pointer has no predecessor, and what to do then is for the caller to decide.

The simplest route would be to leave equals alone and write the six comparisons a second time. I do not like that, because the two copies could drift, and then an event could equal another while still reporting a change. Instead a private stateChanges does those comparisons once, and equals asks whether it returns 0. The six fields form an unbroken run in the present ladder, from positionOnScreen to activeHover, so they can be lifted out as a block without reordering anything around them.

That last point matters for exactness. The historical comparison calls into a list, which may hold arbitrary elements and would fail if the reference were null. Today it is reached only after id, uptime and the six state fields have matched, and scroll, scale, pan and original position follow it. I keep that sequence in one chained expression, so the list is touched under the same conditions as before. Basing equals on the public changesSince would be wrong here, because it throws for different ids where equality has to answer false.

There is one small cost. Within the group of six, equals no longer stops at the first difference but evaluates all of them. These are comparisons on primitive values, with the position helper probably equally cheap, and they run only once id and uptime have matched, which is rare for distinct events. The class comment claims that equality stops at the first mismatch, so I reword it to say that the state fields are compared together. The comment at the end of the ladder also changes, since a mismatch now returns directly and only a foreign type or null arrives there.

Float handling carries over unchanged. Pressure is compared with Float.compare, so NaN against NaN sets no bit, while 0.0f against -0.0f does set CHANGE_PRESSURE. That may look fussy for a change report, but it is what equality already does, and agreement between the two is worth more than a special case. Callers who want to ignore pressure jitter simply leave that bit out of their test, which is the reason pressure does not share a bit with down.

Tests should take a base event and vary one of the six fields at a time, expecting exactly the matching bit, then vary the press and pressure together and expect 12. Changing only uptime, only the historical list or only a gesture delta should give 0 while equals still returns false. A different id should throw from changesSince and return false from equals. Two separately built events with identical arguments should be equal and report 0, including when both pressures are NaN.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for one pointer event: identity, timing, positions, press and hover state,
- * pressure, type, historical samples and gesture deltas. equals checks every field and stops at
- * the first mismatch. hashCode folds all fields with multiplier 31. toString prints every field,
+ * pressure, type, historical samples and gesture deltas. equals covers every field, comparing the
+ * state fields together and stopping at the first part that differs. changesSince tells which state
+ * fields differ from an earlier event of the same pointer.
+ * hashCode folds all fields with multiplier 31. toString prints every field,
  * rendering the long-packed values through formatting helpers. Only the historical list can change
  * after construction, because it is held by reference.
  */
@@ -12,8 +14,19 @@
 public final class PointerInputEventData {
 
     /**
+     * Bits returned by changesSince, one for each state field that can differ between two events
+     * of the same pointer.
+     */
+    public static final int CHANGE_POSITION_ON_SCREEN = 1;
+    public static final int CHANGE_POSITION = 1 << 1;
+    public static final int CHANGE_DOWN = 1 << 2;
+    public static final int CHANGE_PRESSURE = 1 << 3;
+    public static final int CHANGE_TYPE = 1 << 4;
+    public static final int CHANGE_ACTIVE_HOVER = 1 << 5;
+
+    /**
      * Compared with ArrayList.equals, so element order and element equality both count. Changes to
-     * the passed list after construction change equals and hashCode.
+     * the passed list after construction change equals and hashCode. changesSince ignores it.
      */
     public final ArrayList historical;
     public final float pressure;
@@ -25,7 +38,8 @@
     public final long originalEventPosition;
     /**
      * Compared through ColorValue2.isEqual and printed through ColorValue2.format rather than used
-     * as raw numbers.
+     * as raw numbers. changesSince reports the two separately, as either can differ without the
+     * other.
      */
     public final long position, positionOnScreen;
     public final long uptime;
@@ -41,46 +55,20 @@
         if (this != other) {
             if (other instanceof PointerInputEventData) {
                 PointerInputEventData eventData = (PointerInputEventData) other;
-                // Checks run from id onward and return false at the first difference; reaching the
-                // end of the chain requires the pan offset and then the original position to match
-                // too.
-                if (ColorSpecHelper.isSameId(this.id, eventData.id)) {
-                    if (this.uptime == eventData.uptime) {
-                        if (ColorValue2.isEqual(this.positionOnScreen, eventData.positionOnScreen)) {
-
-                            if (ColorValue2.isEqual(this.position, eventData.position)) {
-                                if (this.down == eventData.down) {
-                                    // Float.compare is used instead of ==, so NaN matches NaN and
-                                    // 0.0f differs from -0.0f.
-                                    if (Float.compare(this.pressure, eventData.pressure) == 0) {
-
-                                        if (this.type == eventData.type) {
-                                            if (this.activeHover == eventData.activeHover && this.historical.equals(eventData.historical)) {
-                                                if (!ColorValue2.isEqual(this.scrollDelta, eventData.scrollDelta)) {
-                                                    return false;
-                                                }
-
-                                                if (Float.compare(this.scaleGestureFactor, eventData.scaleGestureFactor) != 0) {
-                                                    return false;
-                                                }
-
-                                                if (ColorValue2.isEqual(this.panGestureOffset, eventData.panGestureOffset)) {
-                                                    return ColorValue2.isEqual(this.originalEventPosition, eventData.originalEventPosition);
-                                                }
-
-                                                return false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Checks run from id onward. The list is compared only once id, uptime and all
+                // state fields match.
+                return ColorSpecHelper.isSameId(this.id, eventData.id)
+                        && this.uptime == eventData.uptime
+                        && stateChanges(eventData) == 0
+                        && this.historical.equals(eventData.historical)
+                        && ColorValue2.isEqual(this.scrollDelta, eventData.scrollDelta)
+                        && Float.compare(this.scaleGestureFactor, eventData.scaleGestureFactor) == 0
+                        && ColorValue2.isEqual(this.panGestureOffset, eventData.panGestureOffset)
+                        && ColorValue2.isEqual(this.originalEventPosition, eventData.originalEventPosition);
             }
 
-            // Any mismatch, or an argument of another type or null, ends here as false; only a
-            // same-reference call reaches the true below.
+            // An argument of another type or null ends here as false; only a same-reference call
+            // reaches the true below.
             return false;
         }
 
@@ -113,6 +101,25 @@
         int hashScale6 = Helpers.hashScale(this.panGestureOffset, mixFloat2, 31);
         // The last field is added without a further multiply.
         return Long.hashCode(this.originalEventPosition) + hashScale6;
+    }
+
+    /**
+     * Tells which state fields differ between an earlier event of the same pointer and this one, as
+     * a combination of the CHANGE_ bits, or 0 if none do. The new value is read from this event:
+     * CHANGE_DOWN with down true is a press, with down false a release.
+     *
+     * <p>uptime, historical, the scroll, scale and pan values and originalEventPosition are not
+     * reported. Equal deltas in two events are still two separate steps, not a lack of change.
+     *
+     * @throws IllegalArgumentException if previous belongs to another pointer
+     */
+    public final int changesSince(PointerInputEventData previous) {
+
+        if (!ColorSpecHelper.isSameId(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare pointer " + ColorSpecHelper.formatId(this.id) + " with pointer " + ColorSpecHelper.formatId(previous.id));
+        }
+
+        return stateChanges(previous);
     }
 
     @Override
@@ -152,6 +159,35 @@
     }
 
     /**
+     * Compares the fields behind the CHANGE_ bits. Shared by equals and changesSince, so both agree
+     * on when a field is the same.
+     */
+    private int stateChanges(PointerInputEventData other) {
+
+        int changes = 0;
+        if (!ColorValue2.isEqual(this.positionOnScreen, other.positionOnScreen)) {
+            changes |= CHANGE_POSITION_ON_SCREEN;
+        }
+        if (!ColorValue2.isEqual(this.position, other.position)) {
+            changes |= CHANGE_POSITION;
+        }
+        if (this.down != other.down) {
+            changes |= CHANGE_DOWN;
+        }
+        // Float.compare is used instead of !=, so NaN matches NaN and 0.0f differs from -0.0f.
+        if (Float.compare(this.pressure, other.pressure) != 0) {
+            changes |= CHANGE_PRESSURE;
+        }
+        if (this.type != other.type) {
+            changes |= CHANGE_TYPE;
+        }
+        if (this.activeHover != other.activeHover) {
+            changes |= CHANGE_ACTIVE_HOVER;
+        }
+        return changes;
+    }
+
+    /**
      * Stores each argument as given; the historical list is kept as the same reference.
      */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
